The armor materials answer durability and protection questions for any equipment slot, but only the four armor slots make sense. Asking about the main hand or off hand today quietly returns the values of the feet or legs slot instead of nothing, so any code that totals protection or durability across all slots would count an armor piece twice. Hand slots should report zero for both values, while armor slots keep their current numbers. The per-slot protection table of each material should also be checked for one value per armor slot when the material is created.

Both per-slot getters work the same way. The durability getter takes the slot's index from func_188454_b, uses it to pick a base value out of MAX_DAMAGE_ARRAY and multiplies that by the material's factor. The protection getter uses the same index into damageReductionAmounts. Neither one looks at which kind of slot it was given.

That matters because the index is not unique across slot kinds. In the equipment slot enum the index counts from zero within a group. The armor slots run from 0 for feet to 3 for head, and the two hand slots use 0 and 1 as well. So a hand slot goes through both tables without any error and lands on a feet or legs entry. Nothing fails loudly. The material just hands back a plausible but wrong number.

Two examples with LEAD show it. The main hand has index 0, so durability comes out as 13 * 20 = 260 and protection as 2, which are the feet values. The off hand has index 1, giving 15 * 20 = 300 and protection 5, the legs values. For HAZMAT the main hand gives 104 and 1. Under the new lines all three of these cases return 0. The chest slot, index 2, still gives 320 and 6 for LEAD and 128 and 3 for HAZMAT, exactly as the constant comments state.

The mod's own use of these materials goes through armor items. It builds a lead helmet for the head slot, and the radiation effect only compares an armor item's material with HAZMAT. Those paths only ever pass armor slots, so they return the same values as today. The wrong answers appear only when something asks about all slots in a generic way, and such a loop would otherwise count the boots' protection again for the main hand.

For the fix, each getter first asks whether the slot belongs to the armor group and returns 0 when it does not. The slot type has a group accessor, func_188453_a, that returns EquipmentSlotType.Group. Comparing it with Group.ARMOR is the direct test. I put that comparison in one small private static helper, isArmorSlot, so both getters make the same decision and any later per-slot value can reuse it.

I also considered bounds-checking the index against the array length. That would catch nothing here, because the hand indices 0 and 1 are perfectly valid positions in a four-entry array. The bug is the kind of slot, not the range of the index, so only the group check closes it. Throwing an exception for hand slots was another option. But "this material gives no durability or protection in your hand" is a legitimate answer. Zero is what a caller summing over slots needs, and an exception would break such a loop for no good reason.

The second half concerns the tables themselves. MAX_DAMAGE_ARRAY is fixed at four entries, but damageReductionAmounts comes from each constant's declaration and nothing ties its length to four. A material declared with three values would throw on the head slot. One declared with five would carry a value no slot can reach. Since both getters now rest on the promise that every armor index maps into both tables, the constructor should enforce that promise.

There is a Java rule to work around here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. MAX_DAMAGE_ARRAY is an array, so it is not a constant variable. It is also initialised only after the constants, so it would still be null at that point. I therefore introduce an int constant, ARMOR_SLOT_COUNT, set to 4, which the constructor is allowed to read. I place it next to MAX_DAMAGE_ARRAY and document that the two must agree.

If the length is wrong, the constructor throws an IllegalArgumentException naming the material, the expected count and the actual count. In an enum this surfaces as an initializer error as soon as the class loads, which is the right moment to find a malformed material. Both current constants declare exactly four values, {1, 2, 3, 1} and {2, 5, 6, 2}, so the check passes and behaviour at startup does not change. The array is still stored as passed, so the existing comment about that stays true.

A few comments need to follow the code. The file header says durability is the per-slot base times the factor. It should now also say that the per-slot values exist only for the four armor slots and that hand slots report zero. The class javadoc gets a matching sentence, because that is where a reader of the enum looks first. The MAX_DAMAGE_ARRAY comment should say that it is indexed by an armor slot's index and why a hand slot's index must never reach it. The damageReductionAmounts field gets a short javadoc stating that it holds one value per armor slot in the same order, which the constructor now guarantees.

Nothing else in the file needs to change. Enchantability, sound, toughness, knockback resistance, the name and the lazily built repair ingredient have nothing to do with slots. EquipmentSlotType is already imported, and Group is reached through it, so no new import is needed. The public surface stays the same: the same constants and the same overridden methods. The only new members are the private constant and the private helper.

A test should pin down three things. For each material, the main hand and off hand must give 0 for both durability and protection. The feet, legs, chest and head slots must give exactly the numbers in the constant comments: 104, 120, 128 and 88 for HAZMAT and 260, 300, 320 and 220 for LEAD, with protection 1, 2, 3, 1 and 2, 5, 6, 2. Every constant must load without the constructor rejecting it. The last point matters because a wrong array length would otherwise show up only as a failure when the class is first used.

One edge case is a future slot group. Should the game ever add slots outside HAND and ARMOR, the helper treats them like hand slots and returns 0 instead of guessing an index. That is the safe default for a table that only has entries for armor.

@@ -1,8 +1,9 @@
 /*
  * Defines two armor materials with fixed stats, each reporting durability, protection,
  * enchantability, equip sound, toughness, knockback resistance and repair item. Durability is the
- * per-slot base multiplied by the material's factor. The repair ingredient is looked up by name in
- * the mod's item table only when first asked for.
+ * per-slot base multiplied by the material's factor. Both per-slot values exist only for the four
+ * armor slots; the hand slots report zero instead of borrowing the value of an armor slot. The
+ * repair ingredient is looked up by name in the mod's item table only when first asked for.
  */
 package dev.sam.keys_and_leds_core.item;
 
@@ -27,6 +28,8 @@
  * <br><br>
  * Hazmat is a light rubber suit (a full set keeps radiation off, see Radiation); lead is a heavy
  * set that lowers radiation damage.
+ * <br><br>
+ * Durability and protection are given for the armor slots only; asking for a hand slot yields 0.
  *
  * @see net.minecraft.item.ArmorMaterial ArmorMaterial
  */
@@ -46,12 +49,24 @@
             () -> Ingredient.func_199804_a((IItemProvider) KeysAndLedsCore.ITEMS.get("lead_ingot")));
 
     /**
+     * Number of armor slots, and so the number of entries every per-slot table must hold. It is a
+     * constant so the constructor may read it while the enum is still being initialised.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+
+    /**
      * Base durability per slot (feet, legs, chest, head), multiplied by the material's factor.
+     * It is indexed by an armor slot's index, which runs from 0 for feet to 3 for head. A hand
+     * slot's index also starts at 0, so a hand slot must never be used to index it.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
 
     private final String name;
     private final int maxDamageFactor;
+    /**
+     * Protection per armor slot, in the same order as MAX_DAMAGE_ARRAY, with exactly one value
+     * for each of the ARMOR_SLOT_COUNT slots.
+     */
     private final int[] damageReductionAmounts;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -68,6 +83,13 @@
         // Prefixes the mod id, giving "<mod id>:hazmat" for the first constant.
         this.name = KeysAndLedsCore.MOD_ID + ":" + name;
         this.maxDamageFactor = maxDamageFactor;
+        // Both per-slot tables are indexed by the same armor slot index, so the protection values
+        // must cover every armor slot, no more and no less.
+        if (damageReductionAmounts.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs "
+                    + ARMOR_SLOT_COUNT + " protection values, one per armor slot, but got "
+                    + damageReductionAmounts.length);
+        }
         // The array is stored as passed, so the constant holds the array from its declaration.
         this.damageReductionAmounts = damageReductionAmounts;
         this.enchantability = enchantability;
@@ -80,6 +102,11 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
+        // Hand slots have no durability of their own; without this check their index would pick
+        // the feet or legs base.
+        if (!isArmorSlot(slot)) {
+            return 0;
+        }
         // The slot's index picks the base from MAX_DAMAGE_ARRAY, and multiplying by the factor
         // gives the durability.
         return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * this.maxDamageFactor;
@@ -87,8 +114,20 @@
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
+        // Hand slots give no protection, for the same reason as in the durability lookup.
+        if (!isArmorSlot(slot)) {
+            return 0;
+        }
         // Uses the same slot index into this material's four protection values.
         return this.damageReductionAmounts[slot.func_188454_b()];
+    }
+
+    /**
+     * Whether the slot is one of the four armor slots, the only ones whose index may be used with
+     * the per-slot tables of a material.
+     */
+    private static boolean isArmorSlot(EquipmentSlotType slot) {
+        return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
     }
 
     @Override
